When the saved restore report is corrupt or incompatible, `hasReport()` still answers true while `load()` returns null, so a caller is promised a report it can never get. The two should agree: `hasReport()` should be true only when the stored report can actually be loaded.

`hasReport()` checks only that the file exists and its length is greater than 0. `load()` asks for more: after the same existence and length checks it reads the text and decodes it into an `ImportResult`, and any failure there is logged and becomes null. The two therefore agree on a missing or empty file, as the comment in `load()` says, but not on a file with unusable content. `AppKt.kt` registers the store as a single `LastRestoreReportStore`, so every consumer gets this mismatch. One that uses `hasReport()` to offer the report would probably lead the user to nothing.

I want one definition of a usable report, so the reading and decoding goes into a private `readReport()`, and both methods call it under `lock`. Deleting the bad file inside `load()` would be another option, but `hasReport()` would still be wrong until someone called `load()`, and a temporary read error could destroy a good report. A query should not have that side effect, so the file stays where it is.

Take a file that holds only `{`. Its length is 1, so `hasReport()` returns true today, while decoding fails and `load()` returns null. With the shared helper, both reject it: `hasReport()` returns false and `load()` still returns null. For a file with a valid report, `hasReport()` is true and `load()` returns the decoded result, as before. A zero-length file still gives false and null.

The price is that `hasReport()` now reads and decodes any non-empty file on each call, and it can write the same "load failed" warning as `load()`. The report is probably small, but it is worth checking that no caller polls this method in a tight loop. A test should write truncated JSON to the file and assert that `hasReport()` is false and `load()` is null, then cover the missing, empty and valid cases.

@@ -55,14 +55,21 @@
         }
     }
 
-    override fun load(): ImportResult? = synchronized(lock) {
-        // A missing file and an empty file both mean no report, matching hasReport.
+    override fun load(): ImportResult? = synchronized(lock) { readReport() }
+
+    /**
+     * Reads and decodes the stored report, or returns null when there is no usable one.
+     * Shared by load and hasReport, so both give the same answer for the same file.
+     * Call only while holding [lock].
+     */
+    private fun readReport(): ImportResult? {
+        // A missing file and an empty file both mean no report.
         if (!file.exists() || file.length() == 0L) return null
-        runCatching {
+        return runCatching {
             val text = file.readText()
             LastRestoreReportStore.json.decodeFromString<ImportResult>(text)
         }.getOrElse { e ->
-            // Corrupt or incompatible JSON
+            // Corrupt or incompatible JSON also means no report
             Log.w(TAG, "load failed (corrupt or incompatible JSON): ${e.message}")
             null
         }
@@ -79,7 +86,8 @@
     }
 
     override fun hasReport(): Boolean = synchronized(lock) {
-        file.exists() && file.length() > 0
+        // A non-empty file is not enough: its content must also decode.
+        readReport() != null
     }
 
     private companion object {
